Tapping a category chip records the pick and tells the screen, but the row keeps marking the old chip until something else rebinds it. The row should always show the current choice. The mark should move as soon as a chip is tapped, and a chip that is cut off or beyond the edge should be brought into view. A screen that already knows its category should also be able to move the mark itself, before or after the row is set up, without being told of a pick. Taps must keep reporting as they do today, including repeated ones.

The click handler does two things once it has a valid position: it writes that position into selected, then hands it to listener or, failing that, to categorySelectedListener. It never tells the RecyclerView that any row looks different. The header comment admits as much, saying the marking follows the new choice on the next bind. So the adapter's state is right and the picture is wrong, for as long as nobody else causes a rebind.

Take a row of five names with selected at 0. A tap on the fourth chip sets selected to 3 and the screen gets onCategorySelected(3), so it can switch its games at once. The chip at 0 still carries the mark and the chip at 3 does not. If the user scrolls the row far enough that one of them is recycled and bound again, that one corrects itself while the other may not, so the row can briefly show two marks or none.

One remedy would be to leave this to the screens, each calling for a refresh from its own onCategorySelected. Two activities use this adapter, one through listener and one through categorySelectedListener, and both would need the same step. The adapter owns selected and is the only one that knows the previous value, so the repair belongs here. If a screen does refresh the whole row today, that stays harmless.

I also don't want to refresh everything from inside the adapter. Only two chips change on a pick, the old one and the new one, and both positions are known at that moment. I notify just those, with a payload that says only the mark has moved. A payload lets the default item animator reuse the same holder instead of cross-fading to a second one, so the tapped chip does not flicker under the finger. The payload form of onBindViewHolder then sets the selected state and leaves the rest of the chip alone; without that payload it falls through to the superclass, which runs the ordinary bind.

With that in place, the same tap on the fourth of five chips sets selected to 3, announces a change at 0 and at 3, and then tells the screen 3. On the next layout pass position 0 compares unequal to selected and loses its mark, and position 3 gains it. The screen is told after selected has moved, as now, so a listener that rebinds the row itself sees the new state.

A tap on the chip that is already marked needs care. Today it still reaches the listener, and a screen may rely on that to reload its category, so I keep it. Only the two change notifications are skipped when the position is the same, since there is nothing to redraw. The row still brings the chip into view in that case, because a marked chip can be half off the edge just as well as any other.

Bringing the chip into view needs the RecyclerView, which the adapter can learn from its attach and detach callbacks. On a pick I ask for a smooth scroll to the position; with the linear layout manager such a row probably uses, a chip that is already fully visible does not move. On detach I drop the reference, but only if it is the view that is leaving, so that moving the adapter to a new row does not lose the new one through a late callback from the old.

The screen also needs a way to set the mark itself, for example when it opens on a category other than the first. Nothing allows that now: selected is private and starts at 0. The new public method shares the same path as a tap but stays silent towards both listeners, because the caller already knows the category and an echo could make it load twice. If it is called before the row exists there is nothing to scroll, so attaching jumps straight to a selection above 0. That jump only works if the layout manager is already set by then, which still has to be checked in any screen that starts using this.

Bounds matter in two spots. The setter ignores a negative position or one at or past the item count, leaving the current mark in place. The previous position can also go stale, as the names list belongs to the caller and may get shorter: with selected at 4 and only three names left, a tap on position 1 must not announce a change at 4. I compare it with getItemCount() first, so only position 1 is announced.

Tests should pin down that a tap from 0 to 3 announces exactly those two positions and reports 3 once, that a second tap on 3 announces nothing but still reports, and that setting the position from outside moves the mark with neither listener called. An out-of-range position should change nothing, and the shortened list deserves its own case. Both existing constructors and both listener fields stay, so the two activities compile and are told exactly what they are told now.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of category name chips and marks the one at the selected position, which starts at
  * 0. A click stores its position as selected and passes it to listener if that is set, otherwise
- * to categorySelectedListener. The click does not notify the adapter, so the marking follows the
- * new choice on the next bind.
+ * to categorySelectedListener. The marking moves at once: only the old and the new chip are
+ * notified, with a payload, and the row scrolls the new one into view. A screen can move the
+ * marking itself with setSelectedPosition, which tells neither listener.
  */
 package com.sysabex.bip.gaming.ui.adapters;
 
@@ -35,13 +36,18 @@
     public interface OnCategoryClickListener extends OnCategorySelectedListener {
     }
 
+    /** Payload for a chip whose marking changed and nothing else. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<String> categoryNames;
     /**
-     * Position of the marked chip; it is 0 until the first click, so the first chip starts out
-     * marked.
+     * Position of the marked chip; it is 0 until the first click or setSelectedPosition, so the
+     * first chip starts out marked.
      */
     private int selected;
+    /** The row showing this adapter, or null while it is not attached. */
+    private RecyclerView row;
     public OnCategoryClickListener listener;
     public OnCategorySelectedListener categorySelectedListener;
 
@@ -55,6 +61,26 @@
      */
     public AdapterRecyclerViewCategoryList(Context context, ThemeManager themeManager, List<String> categoryNames) {
         this(context, categoryNames);
+    }
+
+    /**
+     * Marks the chip at position without telling either listener, for a screen that already knows
+     * its category. A position outside the names is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            // The names may have become fewer since the last pick, leaving previous outside them.
+            if (previous < getItemCount()) notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        if (row != null) row.smoothScrollToPosition(position);
     }
 
     @Override
@@ -71,7 +97,7 @@
             // NO_POSITION means the holder is no longer in the adapter, for example during a
             // removal; the click is then dropped.
             if (picked == RecyclerView.NO_POSITION) return;
-            selected = picked;
+            moveSelection(picked);
             // listener takes precedence when both are set, so only one of them hears each click.
             OnCategorySelectedListener told = listener != null ? listener : categorySelectedListener;
             if (told != null) told.onCategorySelected(picked);
@@ -79,9 +105,31 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The chip keeps its name and click listener; only the marking is out of date.
+            holder.name.setSelected(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null name list shows no chips, and onBindViewHolder is then not called.
         return categoryNames == null ? 0 : categoryNames.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        row = recyclerView;
+        // A category chosen before the row was set up may lie beyond its edge.
+        if (selected > 0) row.scrollToPosition(selected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (row == recyclerView) row = null;
     }
 
     static final class CategoryHolder extends RecyclerView.ViewHolder {
